The pull-readiness checks and the adapter observer in the pull-to-refresh grid view repeat themselves. The observer has the same empty-data reset written out twice. The pull-end check looks up the last visible child up to four times, once with a variable index and again with a freshly computed one. Both branches spell out true and false through if/else. That makes it hard to see how the two branches really differ: one compares the bottom with `<` and the other with `>`. The logic should read once, in one place each, and every result should stay exactly as it is today.

The grid view watches its adapter through a DataSetObserver. Both onChanged and onInvalidated hold the same body: if the adapter is set and its count is 0, lastVisibleEnd drops to 0. The explanatory comment sits only on the first copy. Anyone changing the rule, for example to also reset on a shrinking count, has to remember to change both callbacks. I want one private method that holds the rule and the comment, with both callbacks calling it. It reads the adapter and lastVisibleEnd fields, which are outer-class fields, so it can live beside onScroll, another place that writes lastVisibleEnd. Its behaviour is identical. With a non-null adapter of count 0, both callbacks still set lastVisibleEnd to 0. With count 5, both still leave it alone.

isReadyForPullEnd is the method where the repetition is worst. Today it stores lastItem and firstvisibleitem. In the load-more branch it calls getChildAt(lastItem - firstvisibleitem) twice: once for the null test and once for getBottom. The else branch ignores those locals and calls getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) twice more. That is the same index, written in a longer form. Each branch then ends in an if/else that returns false or true. So the reader has to negate a three-part condition to see when the method says yes.

I plan to add a small private helper, getLastVisibleChild, that returns getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()). isReadyForPullEnd takes its result once into a local lastChild, after the getCount() == 0 early return. Each branch then becomes a single return of the positive condition. The load-more branch returns true when getCount() - getLastVisiblePosition() <= getNumColumns() * 3, lastChild is non-null and lastChild.getBottom() >= getMeasuredHeight(). That is the exact De Morgan negation of the old false condition, which used >, == null and <. The default branch returns lastChild != null && lastChild.getBottom() <= getMeasuredHeight(), which negates the old == null || > getMeasuredHeight().

The subtle part is the asymmetry between the branches, and the rewrite must not "fix" it. In load-more mode a bottom exactly equal to the measured height counts as ready, and so does a bottom below the view. In the default mode a bottom equal to the height is ready, and a bottom above the view's bottom edge is also ready. A bottom that overflows is not. They are different questions: "has the content reached the bottom edge" versus "does the last child fit inside". Written as two one-line returns, the difference shows as >= against <=. Today it hides inside two negated if conditions. I keep both comparisons exactly as they are.

Take a worked example with four columns, 100 items, load-more mode on, first visible 80 and last visible 85. The old code computes 100 - 85 = 15, and 15 > 12 is true, so it returns false. The new code computes 15 <= 12, which is false, so it returns false. With last visible 90 the gap is 10. Old code: 10 > 12 is false, so it goes on to the child checks. New code: 10 <= 12 is true, so it goes on to the same checks. If that child's bottom is 600 and the measured height is 600, the old code sees 600 < 600 as false and returns true. The new code sees 600 >= 600 and returns true. The comment about 85 and 90 stays correct, so I leave it.

In the default branch, the last child has bottom 620 and the measured height is 600. The old code sees 620 > 600, true, and returns false. The new code sees 620 <= 600, false, and returns false. With bottom 580, old returns true and new returns true. A missing child returns false in both. The getCount() == 0 early return stays untouched, so an empty grid still refuses pull-end.

The evaluation order shifts a little. getChildAt now runs once up front, even in load-more mode when the count gap already decides the answer. getChildAt, getLastVisiblePosition and getFirstVisiblePosition are plain getters with no side effects, and nothing between the calls triggers a layout. Calling them in a different order or number of times cannot change the result. I also drop the lastItem and firstvisibleitem locals. The load-more gap uses getLastVisiblePosition() directly, and the helper carries the index arithmetic.

I considered keeping the locals and passing lastItem - firstvisibleitem to getChildAt in both branches, without a helper. That would also remove the duplication. But the helper names what the expression means, "the child for the last visible position". A subclass-facing change to load-more mode would then touch only the threshold line. I also considered merging the two branches into one condition with a mode-dependent comparison. That would fold the asymmetry into a ternary and make it harder to see, so I keep two explicit returns.

isReadyForPullStart has a smaller version of the same issue. getChildAt(0) is called twice, for the null test and for getTop. I take it once into a local firstChild and return the expression directly instead of going through the edge variable. The local is now read even when getCount() is 0 or the first visible position is not 0. Again it is a plain getter, and the short-circuit structure of the boolean is unchanged. Take a grid showing position 0 with its first child at top -4: old and new both return false. With top 0 both return true. An invisible grid still returns false before the children matter. The comments about the header and the first element sit inside the expression and still describe it, so they stay as they are.

setAdapter has one redundant check. After this.adapter = adapter, the method tests adapter == null to reset lastVisibleEnd, and then tests this.adapter != null to register the observer. Those two conditions are exact complements. I fold them into a single if/else that resets on null and registers otherwise, using the parameter. The unregister step before super.setAdapter and the support-adapter bypass stay as they are. The order is unchanged: unregister the old adapter, set the new one, then either reset or register.

Nothing public changes. isReadyForPullStart, isReadyForPullEnd, isLoadMoreMode, setAdapter and the scroll listener methods keep their signatures. The two helpers are private, so subclasses that override isLoadMoreMode see the same behaviour. No import is needed, because View is already imported.

A test should pin down the boundaries that the rewrite inverted. In default mode, a last child whose bottom equals the measured height must still return true, and one a pixel below it must return false. In load-more mode, a gap of exactly three rows, 12 with four columns, must pass the threshold, 13 must fail, and a bottom equal to the height must return true. Missing children at either end must return false, and an empty adapter must still reset lastVisibleEnd through both observer callbacks.

@@ -28,17 +28,11 @@
             = new DataSetObserver() {
 
         public void onChanged() {
-            // When the data empties, lastVisibleEnd drops to 0. Other changes keep the value until
-            // the next onScroll.
-            if (adapter != null && adapter.getCount() == 0) {
-                lastVisibleEnd = 0;
-            }
+            resetLastVisibleEndIfEmpty();
         }
 
         public void onInvalidated() {
-            if (adapter != null && adapter.getCount() == 0) {
-                lastVisibleEnd = 0;
-            }
+            resetLastVisibleEndIfEmpty();
         }
     };
 
@@ -93,10 +87,8 @@
             // A null adapter resets lastVisibleEnd at once, since no observer call will follow.
             if (adapter == null) {
                 lastVisibleEnd = 0;
-            }
-
-            if (this.adapter != null) {
-                this.adapter.registerDataSetObserver(adapterObserver);
+            } else {
+                adapter.registerDataSetObserver(adapterObserver);
             }
         }
     }
@@ -104,16 +96,16 @@
     @Override
     public boolean isReadyForPullStart() {
         // Like the list views, this version requires a child at index 0 before checking its top.
-        boolean edge = getVisibility() == VISIBLE &&
+        View firstChild = getChildAt(0);
+        return getVisibility() == VISIBLE &&
                 (
                         // If the container has no ListView elements, it's fine.
                         getCount() == 0 ||
                                 // The header is on the screen and
                                 // the first ListView is on the screen and at the top.
-                                (getFirstVisiblePosition() == 0 && getChildAt(0) != null
-                                        && getChildAt(0).getTop() >= 0)
+                                (getFirstVisiblePosition() == 0 && firstChild != null
+                                        && firstChild.getTop() >= 0)
                 );
-        return edge;
     }
 
     @Override
@@ -122,33 +114,27 @@
         if (getCount() == 0) {
             return false;
         }
-        // This returns the last visible item in the ListView.
-        int lastItem = getLastVisiblePosition();
-        int firstvisibleitem = getFirstVisiblePosition();
+        // The child showing the last visible item in the ListView.
+        View lastChild = getLastVisibleChild();
         // isLoadMoreMode returns false here, so the else branch applies unless a subclass
         // overrides it. In load-more mode with 4 columns and 100 items, a last visible position of
         // 85 leaves 15 > 12 and returns false. A position of 90 leaves 10 and goes on to the
         // bottom check.
         if (isLoadMoreMode()) {
             // use a small buffer to only load 3 rows worth from the end.
-            if (getCount() - lastItem > getNumColumns() * 3 ||
-                    getChildAt(lastItem - firstvisibleitem) == null ||
-                    getChildAt(lastItem - firstvisibleitem).getBottom() < getMeasuredHeight()) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            // Ready once the last visible child's bottom is within the measured height. No
-            // end-of-data flag is checked.
-            if (getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) == null ||
-                    getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getBottom()
-                            > getMeasuredHeight()) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+            return getCount() - getLastVisiblePosition() <= getNumColumns() * 3
+                    && lastChild != null && lastChild.getBottom() >= getMeasuredHeight();
+        }
+        // Ready once the last visible child's bottom is within the measured height. No
+        // end-of-data flag is checked.
+        return lastChild != null && lastChild.getBottom() <= getMeasuredHeight();
+    }
+
+    /**
+     * Returns the child view showing the last visible position, or null if it is not laid out.
+     */
+    private View getLastVisibleChild() {
+        return getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
     }
 
     @Override
@@ -197,6 +183,14 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    private void resetLastVisibleEndIfEmpty() {
+        // When the data empties, lastVisibleEnd drops to 0. Other changes keep the value until
+        // the next onScroll.
+        if (adapter != null && adapter.getCount() == 0) {
+            lastVisibleEnd = 0;
+        }
+    }
+
     // OnScrollListener members
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
